An airport carries its codes, its names and two forms of its city, but it has no way to say whether it fits what someone types into a search box. Every caller has to compare raw strings, so "sao paulo" misses a city spelled with a tilde and "sao guarulhos" misses an airport whose city and name are held apart. An airport should be able to answer whether it matches a search text, ignoring case, accents, punctuation and word order, and accepting unfinished words. Blank text matches nothing. Inactive airports are judged like any other. The XML and existing results stay as they are.

Today this type only hands its values out. The header says as much: JAXB binds the fields, and the getters and setters pass values through. A caller who wants to know whether an airport fits a typed text has to fetch several strings and decide alone how to compare them. The type knows which of its fields describe a place, yet offers no help with that question.

The need is real in this program. SearchAirportHelper already builds text from an airport's name, code and cityEnu, and tests getCityName, getCountry and getAirportMac for null and for emptiness before using them. That is knowledge about an airport's text fields living outside the airport, and any second search would probably have to repeat it.

Plain comparison fails in ordinary cases. Take an airport with code GRU, name Guarulhos, city São Paulo, state SP and country Brasil. With the present members, getCityName().equalsIgnoreCase("sao paulo") is false, because ignoring case does nothing about the tilde. Looking for "sao guarulhos" inside any single getter's value is also false, since the two words sit in two different fields.

I want one public question, matchesSearch, that takes the typed text and answers yes or no. The text is cut into words, and every word has to be found somewhere in the airport, though not all in the same field. For the example, "sao guarulhos" becomes sao and guarulhos; the first begins a word of the city, the second begins a word of the name, so the answer is true. "sao lisboa" is false, because nothing in that airport starts with lisboa.

Requiring every word is deliberate. If any single word were enough, adding a word would widen the result, and "sao guarulhos" would bring in every place with a São in its name. People type more in order to narrow down, so each additional word has to be able to rule an airport out.

A word counts when it begins a word in the field. That serves a box that is searched while someone is still typing: "gua" already finds Guarulhos and "gr" already finds GRU. I prefer this to a plain contains, which would let "aul" hit the middle of Paulo and make short inputs noisy. The country code is the exception, where I ask for the whole word. With country Alemanha and code DE, "de" should match, but a lone "d" should not bring in the country through its code.

For accents I use Normalizer from the standard library. NFD form splits an accented letter into its base letter and a combining mark, and a pattern then removes the marks. This covers cedillas as well as tildes and acute accents. Letters that have no such decomposition, for example the Norwegian ø, stay as they are, so they match only when typed the same way. A private table of substitutions could go further, but it would need upkeep, and I don't think it earns its place here.

Lower-casing uses Locale.ROOT, not the default locale. On a machine with a Turkish default, a capital I becomes a dotless letter. Both sides would go through the same step, but a typed lower-case i would then no longer meet an upper-case I in a stored name. The answer should not depend on where the server runs.

Everything that is neither a letter nor a digit separates words, on both sides. A city written with a hyphen or a slash therefore matches whether or not the user types that character. Separators at either end need care, because an empty word would be a prefix of everything: "(gru" must yield just gru. I collapse separators to single spaces and trim before splitting, and I return no words at all when nothing remains.

That leaves blank input. A null, an empty string and a text such as "--" all produce no words, and a bare loop would then fall through to true, so every airport would match. For a search box I think an unasked question should find nothing, so that case returns false explicitly. The same helper turns an unset field into no words, so an airport without a cityEnu or state simply has less to match on and needs no separate checks.

I leave the active flag out of the answer. Whether an inactive airport may be offered is the caller's choice, and SearchAirportHelper already tests isActive for itself. Mixing it in would make a false result ambiguous between text that does not fit and an airport that is switched off. The doc comment says so, to keep anyone from assuming the filter is included.

The XML must not move. JAXB binds fields here, so new methods add no elements, and the two patterns and the empty array are static, which field binding skips. I avoid a get or is prefix on the new public method, which also keeps tools that look for bean properties away from it. The three smaller checks stay private, each next to the accessors whose values it mostly reads, because callers need only the combined answer. toString is not involved.

One side effect deserves attention. The class is Serializable and I find no serialVersionUID declared where it opens, so Java derives one from the class's shape, and a new public method changes it. If airports are kept in Java-serialised form across a deployment, in a session store for instance, old copies would probably be refused. Whether anything does that still has to be checked. I don't want to fix an arbitrary id now, since that would break the same copies just as surely.

I don't keep the prepared words between calls. JAXB writes the fields without going through the setters, so stored words could go stale unnoticed, and the work per airport is a handful of short strings. Tests should pin the GRU example with "sao paulo", "SAO guarulhos", "guarulhos sao" and "gr" as true, and "sao lisboa" and "aul" as false. They should also cover "(gru", the "d" and "de" pair against code DE, null and "--" as false, an airport with no fields set, and an inactive airport that still matches.

@@ -3,11 +3,15 @@
  * flags, an optional nested AirportLocation and an active flag. JAXB binds the fields directly in
  * propOrder sequence, and the getters and setters simply pass values through. toString turns the
  * whole object into a JSON-like string, nested location included, by reusing
- * AirportLocation.toString and then unquoting its braces.
+ * AirportLocation.toString and then unquoting its braces. matchesSearch tells whether the airport
+ * fits a typed search text, judging by its codes, names and location text; it is not part of the
+ * XML.
  */
 package br.com.melnelix.service.types.v1;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,14 @@
     implements Serializable 
 {
 
+    // Used by matchesSearch only. These are static, so JAXB does not bind them.
+    // NFD normalization splits an accented letter into the plain letter and combining marks;
+    // removing the marks leaves the plain letter.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    // Anything that is neither a letter nor a digit stands between two words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final String[] NO_WORDS = new String[0];
+
     // The seven annotated String fields are declared required in the schema; cityEnu has no
     // annotation and is optional.
     @XmlElement(required = true)
@@ -115,6 +127,16 @@
         this.countryCode = value;
     }
 
+    /**
+     * Tells whether a search word fits the state or the country. The country code has to be
+     * typed in full, because one letter of it says too little about the country.
+     */
+    private boolean regionMatches(String word) {
+        return startsWordOf(this.state, word)
+            || startsWordOf(this.country, word)
+            || isWordOf(this.countryCode, word);
+    }
+
     public String getAirportMac() {
         return airportMac;
     }
@@ -123,6 +145,15 @@
         this.airportMac = value;
     }
 
+    /**
+     * Tells whether a search word begins the code or the airportMac value, so that a code is
+     * found while it is still being typed.
+     */
+    private boolean codeMatches(String word) {
+        return startsWordOf(this.code, word)
+            || startsWordOf(this.airportMac, word);
+    }
+
     public Boolean isMac() {
         return mac;
     }
@@ -163,6 +194,16 @@
         this.cityEnu = value;
     }
 
+    /**
+     * Tells whether a search word begins a word of the airport name or of either form of the
+     * city name.
+     */
+    private boolean placeMatches(String word) {
+        return startsWordOf(this.name, word)
+            || startsWordOf(this.cityName, word)
+            || startsWordOf(this.cityEnu, word);
+    }
+
     public AirportLocation getLocation() {
         return location;
     }
@@ -178,6 +219,69 @@
     public void setActive(boolean value) {
         this.active = value;
     }
+
+    /**
+     * Tells whether this airport fits a search text typed by a user.
+     *
+     * Case, accents, punctuation and the order of the words are ignored. Every word of the text
+     * has to be found, but the words may come from different fields, e.g. one from the city and
+     * one from the airport name. A word may be unfinished, except for the country code.
+     *
+     * The active flag plays no part here; callers that want active airports only have to check
+     * isActive as well.
+     *
+     * @param text the search text; null or a text without letters and digits matches nothing
+     * @return true if every word of the text fits this airport
+     */
+    public boolean matchesSearch(String text) {
+        String[] words = searchWords(text);
+        if (words.length == 0) {
+            return false;
+        }
+        for (String word : words) {
+            if (!codeMatches(word) && !placeMatches(word) && !regionMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if any word of the field value begins with the given search word.
+    private static boolean startsWordOf(String fieldValue, String word) {
+        for (String candidate : searchWords(fieldValue)) {
+            if (candidate.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if any word of the field value equals the given search word.
+    private static boolean isWordOf(String fieldValue, String word) {
+        for (String candidate : searchWords(fieldValue)) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cuts a text into lower-case words without accents. Field values and search texts both pass
+    // through here, so they are always compared in the same form. The result never holds an empty
+    // word, which would otherwise be a prefix of everything.
+    private static String[] searchWords(String text) {
+        if (text == null) {
+            return NO_WORDS;
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = ACCENT_MARKS.matcher(plain).replaceAll("");
+        plain = WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+        if (plain.isEmpty()) {
+            return NO_WORDS;
+        }
+        return plain.toLowerCase(Locale.ROOT).split(" ");
+    }
+
     @Override
     public String toString() {
         // location is concatenated through AirportLocation.toString, giving "location":"{...}"; a
